The cancel confirmation only asks whether to cancel "transaksi ini", and the server's reply dialog is titled just "Pembatalan". With several similar cards on screen, the user cannot tell which transaction is being cancelled. Both dialogs should name the invoice number.

Today the cancel button on each card opens a dialog that is the same for every card. Its title is "Pembatalan" and its message is "Apakah anda yakin akan membatalkan transaksi ini?". After the user confirms, CancelTask posts list.get(selectedIndex).getInvoiceNumber() to the server. The reply in onPostExecute is shown under the same bare "Pembatalan" title in both the r==1 branch and the else branch. The invoice number is the one value that identifies a transaction, and it is already on the card, but neither dialog shows it. A user who taps a button among several open transactions has no confirmation of which one goes out.

In the click handler I read getAdapterPosition() when the dialog opens. I use that row's getInvoiceNumber() in the message, so it becomes "Apakah anda yakin akan membatalkan transaksi INV-001?" for a card whose invoice is INV-001. getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1, for a card that is no longer bound. list.get(-1) would then throw on the main thread, so in that case I return without showing a dialog. The YES handler still takes selectedIndex at confirm time, as its comment says, so the request logic does not change.

For the reply dialogs I append list.get(selectedIndex).getInvoiceNumber() to the existing "Pembatalan" title in both branches, giving "Pembatalan INV-001" instead of "Pembatalan". This runs on the main thread in onPostExecute and reads the same index doInBackground used, so it names the invoice that was actually sent. Storing the invoice in a new task field would mean touching doInBackground as well, for no gain. It is also safe. If doInBackground failed to read that row, it caught the exception and returned null, so onPostExecute returns at the null check before any title is built.

The server message text, the reload on confirm and the bad-network path stay as they are. A test should check three things: the confirmation message contains the invoice of the tapped card, both reply branches carry that invoice in the title, and a click with no adapter position opens no dialog.

@@ -147,9 +147,15 @@
         	btnCancel.setOnClickListener(new View.OnClickListener() {				
 				@Override
 				public void onClick(View v) {
+					int position = getAdapterPosition();
+					// A card that is no longer bound has no row to name, so no dialog is shown.
+					if (position == RecyclerView.NO_POSITION)
+						return;
 					AlertDialog.Builder builder = new AlertDialog.Builder(v.getContext());
 					builder.setTitle("Pembatalan");
-					builder.setMessage("Apakah anda yakin akan membatalkan transaksi ini?");
+					// Name the invoice so the user can tell which transaction is being cancelled.
+					builder.setMessage("Apakah anda yakin akan membatalkan transaksi "
+							+ list.get(position).getInvoiceNumber() + "?");
 					builder.setPositiveButton("YA", new DialogInterface.OnClickListener() {						
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
@@ -247,7 +253,7 @@
 					String info = json.getString("message");
 					
 					new AlertDialog.Builder(context)
-				    .setTitle("Pembatalan")
+				    .setTitle("Pembatalan " + list.get(selectedIndex).getInvoiceNumber())
 				    .setMessage(info)
 				    .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
 				        // This cast requires the adapter's context to implement
@@ -263,7 +269,7 @@
 					String error = json.getString("message");
 					
 					new AlertDialog.Builder(context)
-				    .setTitle("Pembatalan")
+				    .setTitle("Pembatalan " + list.get(selectedIndex).getInvoiceNumber())
 				    .setMessage(error)
 				    .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
 				        public void onClick(DialogInterface dialog, int which) {
